The coupon screen only mentions a coupon's expiry once it is too late: tapping an expired coupon says so, while tapping a valid one says nothing, and nothing warns that coupons are about to lapse. Outside the cart's selection mode, please have a tap on a valid coupon tell how much time is left, and have the screen title say how many of the loaded coupons run out within three days. With none, the title stays as it is. Coupons with an empty or unreadable expiry stay silent, and selection mode keeps its present behaviour.

The tap handler already holds everything needed to talk about expiry, but it uses it in only one direction. In the branch I care about it checks that exptime is not empty, compares it with the clock in seconds, and shows "优惠券已到期" when the coupon is past. For every other coupon the condition is false and nothing happens. The comment there says as much: in this mode the tap does nothing else.

So a user learns about expiry only when the coupon can no longer be used. The useful moment is earlier, and there are two natural places for it. One is the tap, which is silent today for valid coupons. The other is the title, which is the fixed text "优惠券" set once in initData. It can carry a short warning without the user having to tap each row.

I start with the tap. I want one value, the remaining seconds, and two outcomes. A negative remainder keeps the existing "优惠券已到期" text. Zero or more produces a remaining-time text. That matches the present comparison exactly: exptime smaller than the clock in seconds is the same as a remainder below zero, so no coupon changes sides between expired and valid.

The case in the present comment makes a good boundary check. With exptime 1700 and a clock of 1,700,500 ms, the comparison is 1700 < 1700, which is false, so today the tap shows nothing. Under the new lines the remainder is 0, which is not negative, so the user sees "优惠券不足1分钟到期". The coupon is still treated as valid, only no longer in silence.

A more ordinary case: the clock reads 1,700,000,000 seconds and exptime is "1700180000". Today the tap does nothing. With the new lines the remainder is 180000 seconds, which is two days of 86400 plus 7200 seconds, so the alert reads "优惠券还有2天2小时到期". An exptime of "1699999999" at the same clock gives a remainder of -1 and the same expired alert as now.

I want the text to use two units while there is at least an hour left, and whole minutes below that. Days alone would round two days and 23 hours down to two days, which reads as much less time than there is. Seconds would be noise, because the alert does not tick. Under a minute, a figure of 0 minutes would look wrong, so that case gets its own wording.

For the title I need a count of coupons that are still valid and run out within three days. Three days is my choice: long enough to act on, short enough that the warning means something. At the clock above, the coupon with 180000 seconds left counts, because the limit is 259200. One with exactly 259200 left also counts, one with 259201 does not, and an expired one never does, since the warning is about coupons that can still be used.

The count has to follow paging. renderCouponListResult uses indexs to decide between replacing and appending, so the count should be decided by the same test: a first page sets it afresh, and a later page adds to what is already there. If a first page of 10 coupons contains three that lapse soon, the title becomes "优惠券（3张即将到期）". A second page with one more makes it 4.

Setting the count at the top of the first-page branch also covers an empty first page, where the count is 0 and the title falls back to plain "优惠券". That matters after a refresh that comes back with nothing, since otherwise an old warning would stay above an empty list. A redemption that reloads page 1 is counted anew in the same way, so the figure describes only the rows that page brings.

An alternative is to recount jhtjBeanArrayList after every reply. I would rather not, because that relies on the field and the adapter sharing one list as pages are added, which probably holds but depends on how the adapter treats the list it is given. Counting each reply as it arrives needs only the reply itself and a number. It also walks each page once instead of the whole list on every load-more.

Counting brings one risk the tap did not have. Today Long.parseLong runs only when the user taps a coupon, so an exptime that is not a number throws for that one tap. If I parsed the same way while rendering, one bad value would break the whole screen as the page arrives. I therefore put parsing in one helper that treats empty and unreadable values alike, and both the tap and the count use it. The visible result is that tapping such a coupon becomes silent instead of throwing, which suits a coupon whose expiry nobody can read. A value of "0" keeps today's meaning and still reports expired.

Selection mode should not change. The tap work stays inside the else branch, so whatever a selection tap does is untouched, and the title helper keeps the plain text whenever gwc is set. A warning might help someone choosing a coupon too, but in that flow the screen has a narrower job, and the request leaves it alone. The generated injector and view binding refer to this activity by its type and its bound fields, which do not change, so they need nothing.

The count is a snapshot. If the user leaves the screen open for an hour, the title keeps the figure from when the pages arrived, while a tap always computes against the current clock. A timer would be out of proportion for a threshold of three days, and pull-to-refresh corrects it. What still has to be checked on a device is the width of the title next to "券码兑换" on the right, since the longer text probably needs more room than the old one.

A test should pin the boundaries rather than the happy path: remainders of -1, 0, 59, 60, 3600 and 86400 for the tap text, and 259200 against 259201 for the count. It should also check that a first page resets the count, that a later page adds to it, that an empty first page restores the plain title, that a non-numeric exptime neither throws nor counts, and that the title stays plain with gwc set. The opening comment of the class should mention the new behaviour as well, because it describes what a reply does to the screen.

@@ -4,7 +4,8 @@
  * load-more, then asks for page 1. getData records the page in indexs and calls the presenter,
  * which answers through renderCouponListResult. That method reads the same indexs to choose
  * between replacing the list and appending to it. A successful redemption reported to
- * renderGetCodeResult reloads page 1.
+ * renderGetCodeResult reloads page 1. Outside the "gwc" mode the title also tells how many of the
+ * loaded coupons expire soon, and tapping a valid coupon tells how much time it has left.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -77,7 +78,8 @@
                     finish();
                 }
         );
-        navTitle.setText("优惠券");
+        // Nothing is loaded yet, so the title starts without an expiry warning.
+        setExpiringCount(0);
         navRight.setText("券码兑换");
         navRight.setVisibility(View.VISIBLE);
 
@@ -133,12 +135,17 @@
                 }
 
             } else {
-                // exptime is compared in seconds, so the millisecond clock is divided by 1000
-                // first. For example, exptime 1700 and a clock of 1,700,500 ms give 1700 < 1700,
-                // which is false, so the coupon is not yet expired. An empty exptime skips the
-                // check, and in this mode the tap does nothing else.
-                if (!TextUtils.isEmpty(jhtjBean.getExptime()) && (Long.parseLong(jhtjBean.getExptime()) < (System.currentTimeMillis() / 1000))) {
-                    UiUtils.alertShowCommon(this, "优惠券已到期");
+                // exptime is in seconds, so the millisecond clock is divided by 1000 first. For
+                // example, exptime 1700 and a clock of 1,700,500 ms leave 0 seconds, so the coupon
+                // is not yet expired. A coupon without a readable exptime shows nothing.
+                long exptime = parseExptime(jhtjBean);
+                if (exptime != NO_EXPTIME) {
+                    long remaining = exptime - System.currentTimeMillis() / 1000;
+                    if (remaining < 0) {
+                        UiUtils.alertShowCommon(this, "优惠券已到期");
+                    } else {
+                        UiUtils.alertShowCommon(this, getRemainingText(remaining));
+                    }
                 }
             }
 
@@ -234,6 +241,18 @@
      */
     private int pageNumber = 10;
     /**
+     * Result of parseExptime for a coupon whose exptime is empty or not a number.
+     */
+    private static final long NO_EXPTIME = Long.MIN_VALUE;
+    /**
+     * A valid coupon with at most this many seconds left (three days) counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60;
+    /**
+     * Loaded coupons that expire soon, each judged at the moment its page arrived.
+     */
+    private int expiringCount = 0;
+    /**
      * Coupons behind the adapter; its size is checked against pageNumber before each load-more.
      */
     ArrayList<Coupon> jhtjBeanArrayList = new ArrayList<>();
@@ -251,6 +270,8 @@
     @Override
     public void renderCouponListResult(ArrayList<Coupon> useDiscountBeanArrayList) {
         if (indexs == 1) {
+            // The count starts over with the rows; an empty page brings the plain title back.
+            setExpiringCount(countExpiringSoon(useDiscountBeanArrayList));
             // A first page replaces all rows. With 10 items load-more stays open; with 7 it is the
             // last page, so loadMoreEnd stops further requests.
             if (useDiscountBeanArrayList.size() > 0) {
@@ -275,6 +296,7 @@
                 // page also ends paging.
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(useDiscountBeanArrayList);
+                setExpiringCount(expiringCount + countExpiringSoon(useDiscountBeanArrayList));
                 if (useDiscountBeanArrayList.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 }
@@ -305,6 +327,69 @@
             UiUtils.alertShowCommon(this, "领取成功！");
             getData(1);
         }
+    }
+
+
+    /**
+     * Records the number of coupons that expire soon and shows it in the title. In selection mode,
+     * or when there are none, the title stays plain.
+     */
+    private void setExpiringCount(int count) {
+        expiringCount = count;
+        if (gwc || count == 0) {
+            navTitle.setText("优惠券");
+        } else {
+            navTitle.setText("优惠券（" + count + "张即将到期）");
+        }
+    }
+
+    /**
+     * Counts the coupons that are still valid but run out within EXPIRING_SOON_SECONDS.
+     */
+    private int countExpiringSoon(ArrayList<Coupon> coupons) {
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            // NO_EXPTIME lies below any clock value, so such coupons are never counted.
+            long exptime = parseExptime(coupon);
+            if (exptime >= now && exptime - now <= EXPIRING_SOON_SECONDS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon's exptime in seconds, or NO_EXPTIME if it is empty or not a number.
+     */
+    private long parseExptime(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.getExptime())) {
+            return NO_EXPTIME;
+        }
+        try {
+            return Long.parseLong(coupon.getExptime());
+        } catch (NumberFormatException e) {
+            return NO_EXPTIME;
+        }
+    }
+
+    /**
+     * Describes the time left, for example 180000 seconds as 2 days and 2 hours.
+     */
+    private String getRemainingText(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return "优惠券还有" + days + "天" + hours + "小时到期";
+        }
+        if (hours > 0) {
+            return "优惠券还有" + hours + "小时" + minutes + "分钟到期";
+        }
+        if (minutes > 0) {
+            return "优惠券还有" + minutes + "分钟到期";
+        }
+        return "优惠券不足1分钟到期";
     }
 
 
